The order detail screen shows an "original price" line whenever the amount due and the amount paid are written differently, even when they are the same amount. "5" due against "5.00" paid, or a due amount that already carries "元", makes the screen suggest a price difference that does not exist. The line should appear only when the two amounts really differ in value.

In initView the original-price text starts as the raw shouldpay. When shouldpay is non-empty and lacks "元", it becomes "原价" plus the formatted amount plus "元". It is then cleared only if String.valueOf(shouldpay) equals String.valueOf(actualpay) exactly. The result goes to AppUiUtil.setTextOrGone, so an empty string hides the line. The comment above the check already says the weak spot: "5" against "5.00" keeps the line. The same goes for "5.00元" against "5.00", and for any other difference in how the server writes the numbers. The payer then sees an original price equal to what was paid, which reads like a discount that never happened.

I want the comparison to go by value. A small private helper takes the two amounts as text, so String.valueOf can stay at the call site and the types of the two fields do not matter. It returns true at once when the texts are equal. That keeps today's behaviour for identical strings, including two nulls, which both become "null". Otherwise it trims a trailing "元", parses both sides with BigDecimal and compares them with compareTo, so scale is ignored. I pick BigDecimal over Double because it rejects oddities Double accepts, such as "5d" or hex forms, and compares decimal amounts exactly. If either side does not parse, for example "null" or an empty string, the helper returns false. That is what the text comparison gave for unequal texts anyway.

I could compare MathsUtil.formatMoneyData of both sides, since the method already formats shouldpay that way. But I do not know how it handles text that already holds "元", or null. Its rounding could also make two different amounts look equal. Parsing locally keeps the rule plain and fully inside this screen. The discount panel is not part of this. It stays driven by isDiscount() alone, and so does what it shows.

Some examples. With shouldpay "5" and actualpay "5.00", the present lines show "原价" with the formatted 5 and "元". The new lines find the values equal and hide the line. With shouldpay "5.00元" and actualpay "5.00", the present code shows "5.00元" as the discount text, while the new code strips the unit, finds equality and hides it. With shouldpay "8.00" and actualpay "5.00", both versions show the original-price line. With shouldpay null and actualpay "0", "null" does not parse, so the result is false as before. setTextOrGone then receives null as it does today.

The import of java.math.BigDecimal is the only other change. The comment above the check has to say that values are now compared numerically, since its "5" against "5.00" example becomes false. A test should pin down several cases: equal texts, including "null" against "null", count as the same. "5" and "5.00" are equal. A trailing "元" with surrounding spaces is ignored. "8.00" against "5.00" differs. Unparseable text against a number differs and throws nothing.

@@ -22,6 +22,8 @@
 import com.lanlatro.epark.util.DateDeserializer;
 import com.lanlatro.epark.util.MathsUtil;
 import com.lanlatro.epark.util.StringsUtil;
+
+import java.math.BigDecimal;
 
 public class RecordRoadDetailActivity2 extends BasisActivity implements View.OnClickListener {
     TextView stop_deinfo;  //停车场名称
@@ -90,9 +92,9 @@
                 discountpayTx = "原价" + discountpayTx + "元";
             }
         }
-        // String.valueOf makes this a null-tolerant text comparison. Two nulls match, "5.00"
-        // against "5.00" clears the line, but "5" against "5.00" keeps it.
-        if (String.valueOf(stopRecodeInfo.shouldpay).equals(String.valueOf(stopRecodeInfo.actualpay))) { // 如果应付金额和实付金额相等
+        // String.valueOf makes this null-tolerant. Equal texts match (two nulls too), and numeric
+        // amounts are compared by value, so "5" against "5.00" or "5.00元" clears the line.
+        if (isSameAmount(String.valueOf(stopRecodeInfo.shouldpay), String.valueOf(stopRecodeInfo.actualpay))) { // 如果应付金额和实付金额相等
             discountpayTx = "";  //原价 一项
         }
         // Receives "" when the two amounts matched.
@@ -112,6 +114,31 @@
         }
     }
 
+    /**
+     * Compares two amounts by value, so "5" and "5.00" count as equal. A trailing "元" is
+     * ignored. Equal texts always match; text that is no number matches nothing else.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            BigDecimal firstAmount = new BigDecimal(stripAmountUnit(first));
+            BigDecimal secondAmount = new BigDecimal(stripAmountUnit(second));
+            return firstAmount.compareTo(secondAmount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String stripAmountUnit(String amount) {
+        String text = amount.trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         // Only back_btn is handled, and it closes this screen.
